Adding the same call state listener more than once leaves registrations that can never be removed, so it keeps being notified after the caller has removed it as often as it was added. Every add should be undoable by a matching remove, with single registrations behaving as before.

addOnCallStateChangeCallback builds a fresh wrapper on every call, stores it in callbacks under the caller's listener and hands it to ZSIQAVCallHelper. The map has room for one wrapper per listener, so a second add of the same listener overwrites the first entry, while nothing tells the helper to drop the first wrapper. From then on this class holds no reference to that wrapper, and removal depends on passing the wrapper that was registered.

Take a listener L added twice, giving wrappers W1 and W2. At present the map ends as L to W2. The first remove takes W2 out and unregisters it; the second finds nothing and does nothing, so W1 stays with the helper and probably goes on calling L, and keeping whatever L captures alive, for as long as the helper does. With a list of wrappers per listener the map holds L to [W1, W2]: the first remove unregisters W2, the second unregisters W1, and the key disappears.

I considered unregistering the old wrapper on a repeated add, or ignoring the repeat. Both would collapse two registrations into one, so two parts of an app sharing a listener would both lose it when either one removes it. Pairing adds with removes keeps what already works: after two adds and one remove, one registration remains, as it does today. Taking the newest wrapper first also matches the present order. A listener added once gets a list of one, and its single remove clears everything; a listener that was never added still results in no call to the helper.

The list has to be changed under the same lock as the map, including the check that drops the key once the list is empty, so that no empty list is ever left for a later remove to trip over. The helper is still called outside the lock, as now. The comments that describe replacement need to say what happens instead. A test should pin down add, add, remove, remove with no notification afterwards, the single notification left after only one remove, and an extra remove being harmless.

@@ -130,9 +130,9 @@
     override fun addOnCallStateChangeCallback(statusChangeListener: (callState: CallState, callAction: CallAction) -> Unit) {
         // The library's listeners are told only of changes that came with an action.
         val callback = { callState: CallState, callAction: CallAction? -> callAction?.let { statusChangeListener(callState, it) }; Unit }
-        // Registering the same listener again replaces its stored wrapper in the map, so only the
-        // newest wrapper can be removed later.
-        synchronized(callbacks) { callbacks[statusChangeListener] = callback }
+        // Registering the same listener again keeps its earlier wrappers in the map as well, so
+        // every registration can be undone by a remove of its own.
+        synchronized(callbacks) { callbacks.getOrPut(statusChangeListener) { mutableListOf() }.add(callback) }
         ZSIQAVCallHelper.addOnCallStateChangeCallback(callback)
     }
 
@@ -142,15 +142,26 @@
 
     override fun removeOnCallStateChangeCallback(statusChangeListener: (callState: CallState, callAction: CallAction) -> Unit) {
         // The map is changed under the lock, but the helper is told outside it; a listener that
-        // was never added gives null and nothing is removed.
-        synchronized(callbacks) { callbacks.remove(statusChangeListener) }?.let { ZSIQAVCallHelper.removeOnCallStateChangeCallback(it) }
-    }
-
-    /**
+        // was never added gives null and nothing is removed. Each call undoes one registration,
+        // the newest first.
+        val callback = synchronized(callbacks) {
+            callbacks[statusChangeListener]?.let { wrappers ->
+                val newest = wrappers.removeAt(wrappers.lastIndex)
+                if (wrappers.isEmpty()) {
+                    callbacks.remove(statusChangeListener)
+                }
+                newest
+            }
+        }
+        callback?.let { ZSIQAVCallHelper.removeOnCallStateChangeCallback(it) }
+    }
+
+    /**
+     * Holds one wrapper per registration of a listener, oldest first; a list is never left empty.
      * Every read and write of this map synchronizes on the map itself, because listeners may be
      * added and removed from different threads.
      */
-    private val callbacks = HashMap<(CallState, CallAction) -> Unit, (CallState, CallAction?) -> Unit>()
+    private val callbacks = HashMap<(CallState, CallAction) -> Unit, MutableList<(CallState, CallAction?) -> Unit>>()
 
     override fun setVisibility(componentName: String, visibility: Boolean) {
         ZSIQAVCallHelper.setVisibility(componentName, visibility)
